The document tests cover only some invalid page indexes, checking just an out-of-range target for `movePage` and a too-large index for `removePage`. They also never try extracting an object into a folder that does not exist. Bad source indexes, negative indexes and failed extraction should be pinned down too.

In `unknownPagesAreRefused`, the document holds one page. `getPageAt` is checked for both 1 and -1. `removePage` is checked only with 3, and `movePage` only with a valid source 0 and an invalid target 1. A bounds check that tested only the upper limit, or only the target of a move, would pass every assertion there. I want `removePage(-1)`, `movePage(1, 0)` (bad source, valid target) and `movePage(0, -1)` (negative target) to throw `IndexOutOfBoundsException` as well. After all the refused calls the document should still hold its single page. A refused move or remove must not have half-run and dropped the page.

In `objectsAreAddedExtractedAndRemoved`, extraction is tested only on the happy path and for an absent URI, which throws. The class comment says a failing async command reports `false` to its handler rather than throwing. Saving into a missing folder is the example given, and `saveAsWritesTheNewFileAndFailsOnAMissingFolder` tests that case. Extraction writes a file too, so the same rule should hold when the destination folder is missing.

The recorder receives completions in order, and the test already reads `commands.get(2)` right after the first extraction without calling `sync`. So after a second extraction to `missing/out.bin`, index 3 should be `EXTRACT_OBJECT_TO`. The full success list should then be true, false, true, false, which also tightens the check on the first extraction's success. The folder "missing" must not appear in the temporary root, because the extraction creates no folders. The object "a" must remain, so the existing `removeObject("a")` that follows still works.

I add these as new assertions inside the existing tests and drop nothing. Take the extraction as an example. Today a call to `extractObjectTo("a", path("missing/out.bin"), recorder)` is simply never made. With the new assertions it must produce one more completion with success `false` and leave `containsObject("a")` true. For `movePage(1, 0)` on a one-page document, the test now requires an exception instead of leaving the case unchecked.

@@ -259,6 +259,13 @@
     assertThrows(IndexOutOfBoundsException.class, () -> document.removePage(3));
     // With one page, index 1 is out of range as a target even though the source index 0 is valid.
     assertThrows(IndexOutOfBoundsException.class, () -> document.movePage(0, 1));
+    assertThrows(IndexOutOfBoundsException.class, () -> document.removePage(-1));
+    // The source index of a move is checked as well as the target, and negative indexes are
+    // refused on both sides.
+    assertThrows(IndexOutOfBoundsException.class, () -> document.movePage(1, 0));
+    assertThrows(IndexOutOfBoundsException.class, () -> document.movePage(0, -1));
+    // None of the refused calls changed the document.
+    assertEquals(1, document.getPageCount());
     assertThrows(NoSuchElementException.class, () -> document.getPage("no such page"));
     assertThrows(NullPointerException.class, () -> document.indexOfPage(null));
     Page other = Document.create(engine).addPage();
@@ -337,6 +344,14 @@
     // Only "a" is listed, because adding "b" failed.
     assertEquals(List.of("a"), uris(document));
 
+    // Extracting into a missing folder completes with success `false`, creates no folder and
+    // leaves the object in place.
+    document.extractObjectTo("a", path("missing/out.bin"), recorder);
+    assertEquals(AsyncCommand.EXTRACT_OBJECT_TO, recorder.commands.get(3));
+    assertEquals(List.of(true, false, true, false), recorder.successes);
+    assertFalse(new File(folder.getRoot(), "missing").exists());
+    assertTrue(document.containsObject("a"));
+
     document.removeObject("a");
     assertFalse(document.containsObject("a"));
     // Removing or extracting a URI that is absent throws `NoSuchElementException`.
